When a check in the test for the created/joined activity screen fails, the failure says almost nothing. A row that never appears ends only in whatever generic timeout the idle helper reports. The bare assertFalse and assertEquals checks give no message. A missing tab fragment shows up as a NullPointerException inside a fragment transaction. Each failure should instead say what was expected, what the list actually held and which tab or title was involved. That way a broken list, filter or rebuild can be diagnosed from the test report alone.

The test drives the screen through its two tabs and a search filter. It learns what is on screen only through rows(), which reads every text of the createdListView. Waiting is done by waitForRows, which hands a Callable to idleUntil and returns once every wanted title is among the shown rows. The first test also calls idleUntil directly with an inline Callable, waiting for "周末亲子露营" to vanish after the "夜跑" filter. Every other check is a bare assertFalse on rows(screen).contains(...) or a bare assertEquals.

The weakness is in what these checks report when they fail, not in what they check. If the filter never drops "香山徒步", the report is a bare AssertionError from assertFalse, with no message and no list contents. If the joined tab never shows "城市夜跑", waitForRows fails in whatever way idleUntil gives up, probably with a timeout that knows nothing about titles. Nobody can tell from it which of the two awaited titles was missing or what the list held instead. In rebuildView, a duplicated row makes assertEquals report "expected:<1> but was:<2>" without naming the title or tab. A wrong tag passed to findFragmentByTag yields null, and detach(null) then fails somewhere inside the support library.

I want each failure to carry the list's contents at the moment of failure, plus what was awaited. I do not change what is checked. For the waits, the cleanest place is around the idleUntil call in waitForRows. I do not know what idleUntil throws when it gives up, only that it declares no checked exception, since callers here never handle one. So I catch both AssertionError and RuntimeException and rethrow a new AssertionError that has the original as its cause. I build it with the one-argument constructor and initCause, so nothing depends on newer constructors. The cause keeps whatever the helper reported, so no information is lost.

The message is built from a fresh read of rows() after the failure. A small helper, missingMessage, works out which of the awaited titles are absent and names them against the full set. A second helper, rowsError, appends the shown list and attaches the cause. For the first test's last wait, I move the inline Callable into a sibling helper, waitForAbsent. It waits the same way and fails with a message that the title is still shown, followed by the list. The comment about awaiting only that title still holds, so it stays above the call.

Take an example. Suppose waitForRows(screen, "香山徒步", "怀柔骑行") gives up while the list holds only "香山徒步". Under the new lines the report reads "rows [怀柔骑行] of [香山徒步, 怀柔骑行] never appeared; list shows [香山徒步]", with the idle helper's own failure as the cause. Under the present lines only that cause would appear. In the second example, rebuildView runs for tag "created" and the rebuilt view appends to the old rows. The frequency check then fails with a message that names "香山徒步", the tag "created" and the shown list. That makes the double-add obvious at a glance.

I considered catching only AssertionError, on the guess that idleUntil fails the way JUnit helpers usually do. Since that is a guess, covering RuntimeException too is the safer choice, and it costs one extra catch clause. One catch (Throwable) would be shorter. It would also swallow errors such as OutOfMemoryError into an assertion, which misrepresents them. I also thought about making the Callable record the last rows it saw. Re-reading rows() in the catch is simpler, and it reflects the state after the final idle pass, which is what matters.

There is an edge case: rows() itself can fail. If the layout lacked createdListView, findViewById would return null and texts would receive it. I add an assertNotNull with a message in rows(), so that case reads as a missing view rather than an obscure crash. The catch in waitForRows calls rows() again, so that assertion can propagate from inside the catch. That is fine, because its own message already explains the failure.

In rebuildView I assert the fragment is present with a message naming the tag before detaching it. The two assertEquals calls get messages: one names the title, tab and shown rows, the other names the search box watchers and the tag. The shown rows are read once into a local so the message and the count come from the same snapshot. The three assertFalse calls in the first test get messages that name what should be absent and print the list. Their conditions stay exactly as they are.

The imports need assertNotNull, ArrayList and Arrays. Callable is still needed for the anonymous classes in the helpers. Nothing outside this test calls its private helpers, so renaming or adding them cannot affect other code. The public test methods keep their names. Every assertion keeps its expected value and its condition; only messages, the explicit fragment check and the list-view check are new, and these only add failures where the test would already have crashed.

A test of the test is not worth writing. What I confirm by hand is the result of deliberately passing a bad title to waitForRows: the message should list exactly that title as missing, next to the actual rows. A wrong tag in rebuildView should stop at the new fragment assertion rather than inside the transaction.

@@ -12,8 +12,11 @@
 import static com.zenmelia.yinghuochong.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,22 +51,20 @@
 		final CreateAndJoinHuodongActivity screen = Robolectric.buildActivity(CreateAndJoinHuodongActivity.class).setup().get();
 		waitForRows(screen, "香山徒步", "怀柔骑行");
 		// The created list must not show an activity the user only joined.
-		assertFalse(rows(screen).contains("周末亲子露营"));
+		assertFalse("created list shows the joined-only \"周末亲子露营\": " + rows(screen),
+				rows(screen).contains("周末亲子露营"));
 
 		((EditText) screen.findViewById(R.id.searchTxt)).setText("骑行");
 		waitForRows(screen, "怀柔骑行");
-		assertFalse(rows(screen).contains("香山徒步"));
+		assertFalse("filter \"骑行\" still shows \"香山徒步\": " + rows(screen), rows(screen).contains("香山徒步"));
 
 		screen.findViewById(R.id.joinTxt).performClick();
 		waitForRows(screen, "周末亲子露营", "城市夜跑");
-		assertFalse(rows(screen).contains("怀柔骑行"));
+		assertFalse("joined list shows the created-only \"怀柔骑行\": " + rows(screen),
+				rows(screen).contains("怀柔骑行"));
 		((EditText) screen.findViewById(R.id.searchTxt)).setText("夜跑");
 		// Only that title is awaited to vanish, as the filter applies asynchronously.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !rows(screen).contains("周末亲子露营");
-			}
-		});
+		waitForAbsent(screen, "周末亲子露营");
 	}
 
 	@Test
@@ -89,32 +90,74 @@
 		int watchers = shadowOf(search).getWatchers().size();
 		FragmentManager fm = screen.getSupportFragmentManager();
 		Fragment tab = fm.findFragmentByTag(tag);
+		assertNotNull("no fragment tagged \"" + tag + "\"", tab);
 		// commitNow runs each transaction at once, so the view really is destroyed and rebuilt
 		// before the next check.
 		fm.beginTransaction().detach(tab).commitNow();
 		fm.beginTransaction().attach(tab).commitNow();
 		waitForRows(screen, title);
 		// Exactly one copy: a rebuilt view must not add its rows to the old ones.
-		assertEquals(1, Collections.frequency(rows(screen), title));
-		assertEquals(watchers, shadowOf(search).getWatchers().size());
+		List<String> shown = rows(screen);
+		assertEquals("copies of \"" + title + "\" after rebuilding tab \"" + tag + "\", list shows " + shown,
+				1, Collections.frequency(shown, title));
+		assertEquals("text watchers on searchTxt after rebuilding tab \"" + tag + "\"",
+				watchers, shadowOf(search).getWatchers().size());
 	}
 
 	private static void waitForRows(final CreateAndJoinHuodongActivity screen, final String... titles) {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> shown = rows(screen);
-				for (String title : titles) {
-					if (!shown.contains(title)) {
-						return false;
+		try {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					List<String> shown = rows(screen);
+					for (String title : titles) {
+						if (!shown.contains(title)) {
+							return false;
+						}
 					}
+					return true;
 				}
-				return true;
+			});
+		} catch (AssertionError e) {
+			throw rowsError(screen, missingMessage(screen, titles), e);
+		} catch (RuntimeException e) {
+			throw rowsError(screen, missingMessage(screen, titles), e);
+		}
+	}
+
+	private static void waitForAbsent(final CreateAndJoinHuodongActivity screen, final String title) {
+		try {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !rows(screen).contains(title);
+				}
+			});
+		} catch (AssertionError e) {
+			throw rowsError(screen, "row \"" + title + "\" is still shown", e);
+		} catch (RuntimeException e) {
+			throw rowsError(screen, "row \"" + title + "\" is still shown", e);
+		}
+	}
+
+	private static String missingMessage(CreateAndJoinHuodongActivity screen, String... titles) {
+		List<String> shown = rows(screen);
+		List<String> missing = new ArrayList<String>();
+		for (String title : titles) {
+			if (!shown.contains(title)) {
+				missing.add(title);
 			}
-		});
+		}
+		return "rows " + missing + " of " + Arrays.toString(titles) + " never appeared";
+	}
+
+	private static AssertionError rowsError(CreateAndJoinHuodongActivity screen, String what, Throwable cause) {
+		AssertionError error = new AssertionError(what + "; list shows " + rows(screen));
+		error.initCause(cause);
+		return error;
 	}
 
 	private static List<String> rows(CreateAndJoinHuodongActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.createdListView);
+		assertNotNull("screen has no createdListView", list);
 		// Reads the texts of the whole list view, covering every row it holds.
 		return texts(list);
 	}
